The maintenance page only understands branding images given as plain http or https URLs or as paths inside the application. Anything else is treated as a relative path and gets the context path put in front of it. That breaks several kinds of value:

- a protocol-relative URL
- an upper-case scheme
- an inline data:image URI
- a value with stray spaces or a trailing line break

Administrators should be able to use any of these forms in the branding settings and still see their logo and background on the maintenance page, exactly as configured.

Today `toBrowserUrl` makes a few checks, in a fixed order. A blank value becomes an empty string. A value that starts exactly with the lower-case "http://" or "https://" passes through. A value that already begins with the context path plus a slash, or equals it, passes through. Everything else is treated as a path under the application. A leading slash gets the context path in front of it, and anything else gets the context path and a slash. That suits the built-in defaults and ordinary configured paths. It is wrong for every other way a browser can be pointed at an image.

The branding values come from `BrandingConfigurationHelper` and pass through `toBrowserUrl` unchanged. They are probably typed into an administration form or a configuration file. That makes a few realistic forms likely:

- A protocol-relative URL starts with "/", so it currently comes out with the context path glued in front, and the browser asks the application for a path that does not exist.
- A scheme written in capitals fails the case-sensitive `startsWith` check and is prefixed as if it were a relative path.
- A data URI has no leading slash, so it ends up as "/pwfl/data:image/png;base64,…". That is a request to the server rather than an inline image.
- A leading space or a trailing line break is kept as part of the path. " images/logo.png\n" currently renders as "/pwfl/ images/logo.png\n", and `escapeForJsString` faithfully turns the line break into \n inside the literal.

So the need is clear. Values that already address the image for the browser should be left alone, and surrounding whitespace should not decide the outcome. Inline images should work, because they let an administrator brand the maintenance page without depending on static resources or another host. That matters most while the system is down for maintenance.

I keep the overall shape of `toBrowserUrl` and add two recognisers in front of the path handling. The first recognises absolute URLs. It checks a small set of prefixes ("http://", "https://" and "//") with `StringUtils.startsWithIgnoreCase`, which commons-lang3 already provides alongside the `isBlank` and `isEmpty` calls the file makes. A regular expression could do the same, but a prefix list reads closer to the existing checks and is easy to extend.

The second recognises data URIs. I deliberately accept only the "data:image/" media family, not any "data:" value, because the values feed image slots and nothing else belongs there. I also require a comma after that prefix, separating the header from the payload. A value like "data:image/png" with no payload fails the check and falls through to the old path handling, as it does today. Anything with some other scheme, like "ftp:" or "mailto:", also keeps today's treatment. I do not widen the set of accepted schemes beyond what an image slot plausibly needs.

Whitespace is handled first. After the `isBlank` check I trim the value once and use the trimmed form in every later branch. This covers both the recognisers and the context-path comparisons, so " /pwfl/images/a.png " is recognised as already under the context path. Trimming cannot make a non-blank value blank, so the early return for blank input still covers every empty case. A value of only spaces still gives "".

Base64 data URIs get one more step. Long base64 payloads are often pasted wrapped over several lines. Browsers tolerate whitespace inside base64 data, but the value ends up in a JavaScript string and probably in a CSS `url()` as well, where a raw break or space is fragile. When the header ends in ";base64", case-insensitively, I remove all whitespace from the payload with `StringUtils.deleteWhitespace`. The header itself stays as written.

Non-base64 data URIs, such as "data:image/svg+xml,…", are left untouched. In those URIs spaces inside the markup can be meaningful, and stripping them would corrupt the image.

Take the context path "/pwfl" and a configured "data:image/png;base64,iVBORw0K\nGgo=":
- Today this becomes "/pwfl/data:image/png;base64,iVBORw0K\nGgo=", and the JavaScript literal carries "\n" in the middle.
- With the change it becomes "data:image/png;base64,iVBORw0KGgo=", and `escapeForJsString` has nothing to escape.

Take " images/logo.png\n":
- Today this gives "/pwfl/ images/logo.png\n".
- With the change it gives "/pwfl/images/logo.png".

An upper-case absolute URL, or one starting with "//", is now returned exactly as trimmed, where before it had "/pwfl" in front.

Because the ETag hashes the browser URLs produced here, the ETag changes exactly for the configurations whose URLs change. Browsers then fetch the corrected page instead of revalidating the broken one, which is what we want.

The `weakEtag` comment stays true: it is still a concatenation of the status, the version and the four URLs. A long data URI makes the hashed payload large, but `Hashing.md5` copes with that, and the page is rendered rarely.

The defaults built from `this.contextPath + "/resources/images/..."` are unaffected. They contain no whitespace and already start with the context path.

The order inside `escapeForJsString` does not change. The recognised values still go through it unchanged, so quotes or backslashes inside an svg data URI are still escaped for the literal.

Both users of the class, the filter that calls `render` and the `Templates` factory that constructs it, keep their signatures and behaviour, because only private helpers and constants are touched.

One edge case is a value of exactly "//". It now counts as protocol-relative and passes through instead of becoming "/pwfl//". It is equally meaningless either way, so I accept that.

An empty context path also works. The trimmed relative path still gets a single leading slash, and a value starting with a slash matches the `startsWith(contextPath + "/")` check and is returned as is, which gives the same result as before.

I update the class header comment and the `toBrowserUrl` Javadoc so they describe the pass-through cases, the trimming and the base64 clean-up.

A test should render with a stubbed branding helper and check the escaped template parameters. It should cover:
- the protocol-relative and upper-case scheme cases
- a wrapped base64 data URI coming out without whitespace
- an svg data URI keeping its spaces
- a padded relative path coming out clean
- "data:image/png" without a comma still being prefixed as before
- the ETag differing between the padded and clean forms of the same configuration only before normalisation, and being equal after it

@@ -3,7 +3,9 @@
  * model, the context path, a weak ETag, and the login logo and background URLs. The URLs start as
  * built-in images under the context path and are replaced from the branding configuration when
  * that Spring bean can be reached. Each URL is made browser-ready by toBrowserUrl and then escaped
- * for use inside a JavaScript string literal. The ETag hashes every value that shapes the output,
+ * for use inside a JavaScript string literal. toBrowserUrl trims the value and leaves absolute,
+ * protocol-relative and data:image URLs pointing where they already point, so only application
+ * paths get the context path. The ETag hashes every value that shapes the output,
  * so it changes whenever the message, version or branding does.
  */
 package com.valdador.pwfl.webapp.maintenance;
@@ -35,6 +37,15 @@
 public class MaintenancePage implements Page<MaintenanceStatus> {
 
     private static final String NAME = "maintenance/maintenance.jte";
+
+    /**
+     * Prefixes, compared without regard to case, of URLs the browser can resolve on its own.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+    private static final String BASE64_MARKER = ";base64";
 
     private final String contextPath;
     private final TemplateEngine templateEngine;
@@ -105,24 +116,61 @@
     }
 
     /**
-     * With contextPath /pwfl, images/a.png and /images/a.png both become /pwfl/images/a.png. Paths
-     * that already start with /pwfl/ and absolute http or https URLs are returned unchanged, and a
+     * With contextPath /pwfl, images/a.png and /images/a.png both become /pwfl/images/a.png. The
+     * path is trimmed first. Paths that already start with /pwfl/, absolute http or https URLs in
+     * any letter case and protocol-relative URLs starting with // are returned unchanged. Image data
+     * URIs are returned as they are, except that whitespace is removed from a base64 payload. A
      * blank path gives an empty string.
      */
     private String toBrowserUrl(String path) {
         if (StringUtils.isBlank(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+        String trimmed = path.trim();
+        if (isDataImageUrl(trimmed)) {
+            return normalizeDataImageUrl(trimmed);
         }
-        if (path.startsWith(contextPath + "/") || path.equals(contextPath)) {
-            return path;
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
         }
-        if (path.startsWith("/")) {
-            return contextPath + path;
+        if (trimmed.startsWith(contextPath + "/") || trimmed.equals(contextPath)) {
+            return trimmed;
         }
-        return contextPath + "/" + path;
+        if (trimmed.startsWith("/")) {
+            return contextPath + trimmed;
+        }
+        return contextPath + "/" + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(value, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts data URIs of an image media type, such as data:image/png;base64,... or
+     * data:image/svg+xml,..., provided a comma separates the header from the data.
+     */
+    private static boolean isDataImageUrl(String value) {
+        return StringUtils.startsWithIgnoreCase(value, DATA_IMAGE_PREFIX)
+                && value.indexOf(',') > DATA_IMAGE_PREFIX.length();
+    }
+
+    /**
+     * Removes whitespace, such as line breaks from a wrapped paste, from a base64 payload. Other
+     * data URIs are returned unchanged because their whitespace may be part of the image.
+     */
+    private static String normalizeDataImageUrl(String value) {
+        int comma = value.indexOf(',');
+        String header = value.substring(0, comma);
+        if (!StringUtils.endsWithIgnoreCase(header, BASE64_MARKER)) {
+            return value;
+        }
+        return header + "," + StringUtils.deleteWhitespace(value.substring(comma + 1));
     }
 
     @NonNull
